The page-requested share test claims that QQ stays out of the share menu "even when it is installed", but it never installs QQ, so that promise is untested. Its WeChat target is also never tried, only Moments. A case is wanted that installs QQ first, checks QQ is still left out, and shows that choosing WeChat hands nothing to any app and explains why.

Today s3_pageRequestsAShare logs in, opens 官方资讯 and builds a cyrotor: address by hand. It quotes the JSON data with JSONObject.quote, wraps it in an object with action "share" and URL-encodes it. Then it calls the WebView client's shouldOverrideUrlLoading directly and settles. It asserts that the menu shows 微信 and 朋友圈 and no QQ, taps 朋友圈 and expects the "您还未安装微信客户端" toast. The comment beside the QQ check says QQ is absent "even when it is installed elsewhere". The test never calls installQQ, though. With no QQ activity registered, a menu that hid QQ only because QQ is missing would pass just as well. That is the gap: the claim that a page's share offers WeChat and Moments only is not separated from the device having no QQ.

I want a second page-share case that calls installQQ before opening the page. It should build the same kind of request, check that the menu still has 微信 and 朋友圈 but not QQ, tap 微信, and expect the same toast. A second test needs the same address building. Copying the encoding would duplicate the trickiest lines, so I move them into a private helper that takes the WebView and the data text, asserts that the client takes the address, and settles. The existing s3 test then calls the helper with its data unchanged, and it asserts exactly what it asserted before. I could have added installQQ to the existing test instead. That would leave the no-QQ device untested for this path, and the S1 tests already show the file likes to keep each device state in its own case.

For the new case I also assert that getNextStartedActivity is null after the 微信 tap, so nothing is handed to QQ or to anyone else. That is safe to expect. In s1_qqShareWithoutQQFails, shareSaleOfProperty logs in and getNextStartedActivity is still null after the QQ tap, so logging in leaves nothing queued. The WeChat path is expected to end only in the toast, as in S1.

For example, with data {"title":"楼市周报","link":"<root>/News/Weekly","img":"","description":"本周成交"} the helper sends the same cyrotor: address the s3 test sends today. On a device with QQ registered for ACTION_SEND text/plain, the menu texts must contain 微信 and 朋友圈 and lack QQ. After tapping 微信 the latest toast is "您还未安装微信客户端" and no Intent is queued. If the app ever began offering QQ for page shares whenever QQ is present, the !contains("QQ") check in the new case fails, while the existing case would still pass.

I also update the comment in s3_pageRequestsAShare so that it points to the case that actually covers an installed QQ. Nothing else in the file changes. The S1 and S2 tests and the helpers they use stay as they are.

@@ -204,23 +204,43 @@
 		assertEquals(serviceRoot() + "/Files/ES02-gate.png", sent.getStringExtra("imageUrl"));
 	}
 
-	// S3: a page asks for a share (cyrotor:{action:"share"}): WeChat or Moments only; WeChat isn't installed
-	@Test
-	public void s3_pageRequestsAShare() throws Exception {
-		WebView web = officialNews();
+	/** What a page does to ask for a share: navigates to cyrotor:{action:"share",data:…}. */
+	private void requestShareFromPage(WebView web, String data) throws Exception {
 		// data is JSON text that travels as a string value, so JSONObject.quote escapes it inside
 		// the outer object, and the whole object is URL-encoded after "cyrotor:".
-		String data = "{\"title\":\"楼市周报\",\"link\":\"" + serviceRoot() + "/News/Weekly\",\"img\":\"\",\"description\":\"本周成交\"}";
 		String url = "cyrotor:" + URLEncoder.encode("{\"action\":\"share\",\"data\":" + org.json.JSONObject.quote(data) + "}", "UTF-8");
 		// The client is called directly, as a navigation by the page would call it, and true means
 		// the app took the address instead of loading it.
 		assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		settle();
+	}
+
+	// S3: a page asks for a share (cyrotor:{action:"share"}): WeChat or Moments only; WeChat isn't installed
+	@Test
+	public void s3_pageRequestsAShare() throws Exception {
+		WebView web = officialNews();
+		String data = "{\"title\":\"楼市周报\",\"link\":\"" + serviceRoot() + "/News/Weekly\",\"img\":\"\",\"description\":\"本周成交\"}";
+		requestShareFromPage(web, data);
 		String shown = texts(menu());
 		// A share asked for by a page offers WeChat and Moments only, so QQ is absent even when it
-		// is installed elsewhere.
+		// is installed, which s3_pageShareLeavesOutInstalledQQ checks.
 		assertTrue(shown, shown.contains("微信") && shown.contains("朋友圈") && !shown.contains("QQ"));
 		tapText(menu(), "朋友圈");
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 	}
+
+	// S3: with QQ on the device a page's share still offers WeChat and Moments only, and WeChat says it's missing
+	@Test
+	public void s3_pageShareLeavesOutInstalledQQ() throws Exception {
+		installQQ();
+		WebView web = officialNews();
+		String data = "{\"title\":\"楼市周报\",\"link\":\"" + serviceRoot() + "/News/Weekly\",\"img\":\"\",\"description\":\"本周成交\"}";
+		requestShareFromPage(web, data);
+		String shown = texts(menu());
+		assertTrue(shown, shown.contains("微信") && shown.contains("朋友圈") && !shown.contains("QQ"));
+		tapText(menu(), "微信");
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		// Only the toast answers the tap: nothing is handed to QQ or to any other app.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
 }
